Both hooks can put the same question to the system twice within one call. If the system lookup throws, it is reported and the lookup is then made again. If the lookup succeeds but saving or logging the value fails, the answer is thrown away and fetched a second time. These hooks exist to keep identifier reads rare, so each call should query the system at most once. A value already obtained should be returned even when saving it fails. A failed lookup should still be reported, and its own exception should reach the caller with no second attempt.

Each hook wraps three different jobs in one try block: consulting the saved value, asking the system, and saving and logging the answer. The handler cannot tell which of them failed, so it always does the same thing, which is to report the Throwable and call the system directly. That is right when the saved value could not be consulted, because nothing has been asked yet. It is wrong in the other two cases, because the system has already been asked once in this call.

The android_id hook shows the wasteful case most clearly. Say the store holds nothing, so decodeString gives GGR, and d_2.access$000 answers "a1b2". If MMKV.defaultMMKV().encode then throws, today's handler reports it and calls d_2.access$000 again, although "a1b2" is already sitting in the local variable. With the jobs separated, the encode failure is reported, "a1b2" is returned, and the system has been asked once.

The device id hook shows the failing case. Say cachedDeviceId is GGR and telephonyManager.getDeviceId() throws a SecurityException, as it does when the app lacks the permission. Today the exception is reported, then the last return makes the same call, which most likely throws again, and that second exception reaches the caller. Afterwards there is one query, one report, and the first exception goes to the caller. The field stays GGR in both versions, so a later call may still ask again.

So I split each hook into three steps with their own handlers. The first looks for a saved value and returns it if there is one; if it fails, it reports and carries on. The second is the only place that touches the system; if it fails, it reports and rethrows. The third saves the answer and writes the debug line; if it fails, it reports and still returns the answer. Saying "at most once" then follows from the shape of the method, because only one system call is left in each body.

The smaller alternative is to keep the single try and add a flag or two that the handler inspects. It would work, but the handler would have to distinguish not asked, asked and failed, and asked and answered, and null can be a legitimate answer, so the value alone could not carry that state. I also considered a shared helper for the second step. These methods are annotated as Lancet proxies and their bodies are probably woven into other classes, where a private helper might not be reachable. Keeping the logic inline avoids depending on that.

The third step must not run in every case. Today, when the store cannot be read, the system value goes straight back and nothing is written. I want to keep that, otherwise a broken store would produce two reports per call instead of one. Starting the local at null handles it: after the first step it equals GGR only if the saved value was really read and found to be unset. A failed read leaves null, and for a key other than android_id the store is never consulted, so it is null there too. The same test works for cachedId in the device id hook.

There are a few edge cases around null. A null in cachedDeviceId still counts as a known answer and is returned without a query, since only GGR means unset. A null from the system is still handed to the field or to encode exactly as now. Saved android_id values keep the key AndroidId and the GGR default, so what is already stored on devices reads back unchanged.

Rethrowing a caught Throwable from a method with no throws clause needs a little care. The compiler accepts it when the guarded code can raise only unchecked exceptions and the catch parameter is never reassigned. That is why the second try holds nothing but the system call. Both calls are already made outside any try in these methods without a throws clause, so neither declares a checked exception, and the signatures stay as they are.

The one loss is the accidental retry. If a lookup failed once and would have succeeded immediately afterwards, the caller gets a value today and will get an exception instead. I accept that, since the retry is exactly the second read the hooks are supposed to prevent, and it was never limited to errors that might pass. The comments describing a direct system call after any Throwable become false, so the class comment has to describe the new rule.

A test should count system calls and reports. For each hook it should cover a saved value (no query), an unset value (one query, value saved), a lookup that throws (one query, one report, that same exception out), and an unreadable store (one query, one report, nothing written). For android_id it should add an encode that throws, expecting "a1b2" back after one query and one report. A key such as "other_key" whose lookup throws should also be asked for only once.

@@ -2,8 +2,9 @@
  * Caches getDeviceId and android_id lookups the same way b$_lancet does. The device id lives in
  * the static field of deviceinfo.ProcessInfoFormatter, and android_id lives in the default MMKV
  * instance, with GGR meaning not yet fetched. Direct Settings lookups go through d_2.access$000
- * instead of Settings.Secure. On any Throwable each hook reports it through ErrorReporter2 and
- * then calls the system directly.
+ * instead of Settings.Secure. Each hook asks the system at most once per call. Every Throwable is
+ * reported through ErrorReporter2; one from the system query is then rethrown, while one from
+ * reading or saving the cached value does not keep the system's answer from the caller.
  */
 package com.alipay.sdk.m.identity;
 
@@ -35,31 +36,45 @@
     @Proxy("getDeviceId")
     @TargetClass(scope = Scope.ALL, value = "android.telephony.TelephonyManager")
     static String com_alvetro_library_asm_PolicyComplianceAsm_getDeviceId(TelephonyManager telephonyManager) {
+        String cachedId = null;
         try {
             if (AppConfig.INSTANCE.isDebugMode()) {
                 Log.d("PolicyComplianceAsm", "App尝试获取deviceId " + Log.getStackTraceString(new IOException()));
             }
-            // Only GGR triggers a system query; any other value, null included, is returned
-            // without one.
-            if ("GGR".equals(ProcessInfoFormatter.cachedDeviceId)) {
-                ProcessInfoFormatter.cachedDeviceId = telephonyManager.getDeviceId();
-                if (AppConfig.INSTANCE.isDebugMode()) {
-                    Log.d("PolicyComplianceAsm", "调用了系统TelephonyManager.getDeviceId()方法  " + ProcessInfoFormatter.cachedDeviceId);
-                }
+            // Any value but GGR, null included, is returned without a system query.
+            cachedId = ProcessInfoFormatter.cachedDeviceId;
+            if (!"GGR".equals(cachedId)) {
+                return cachedId;
             }
-            return ProcessInfoFormatter.cachedDeviceId;
         } catch (Throwable throwable) {
             ErrorReporter2.report(throwable);
         }
-        // Reached only after a reported failure; a second exception here propagates to the caller.
-        return telephonyManager.getDeviceId();
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Throwable throwable) {
+            ErrorReporter2.report(throwable);
+            throw throwable;
+        }
+        // Still null here if the cached value could not be read; nothing is saved then.
+        if ("GGR".equals(cachedId)) {
+            try {
+                ProcessInfoFormatter.cachedDeviceId = deviceId;
+                if (AppConfig.INSTANCE.isDebugMode()) {
+                    Log.d("PolicyComplianceAsm", "调用了系统TelephonyManager.getDeviceId()方法  " + deviceId);
+                }
+            } catch (Throwable throwable) {
+                ErrorReporter2.report(throwable);
+            }
+        }
+        return deviceId;
     }
 
     @NameRegex("^((?!com\\.jiliguala\\.library\\.asm\\.PolicyComplianceAsm).)*$")
     @Proxy("getString")
     @TargetClass(scope = Scope.ALL, value = "android.provider.Settings$Secure")
     static String com_alvetro_library_asm_PolicyComplianceAsm_getString(ContentResolver contentResolver, String str) {
-        String android_id = "GGR";
+        String android_id = null;
         try {
             // Keys other than android_id pass through to d_2.access$000 without caching.
             if ("android_id".equals(str)) {
@@ -67,26 +82,36 @@
                     Log.d("PolicyComplianceAsm", "App尝试获取androidId" + Log.getStackTraceString(new IOException()));
                 }
                 android_id = MMKV.defaultMMKV().decodeString("AndroidId", "GGR");
-                if ("GGR".equals(android_id)) {
-                    android_id = d_2.access$000(contentResolver, str);
-                    // Persisting the value lets later processes reuse it without another lookup.
-                    MMKV.defaultMMKV().encode("AndroidId", android_id);
-                    if (AppConfig.INSTANCE.isDebugMode()) {
-                        Log.e("PolicyComplianceAsm", "调用了系统Secure的getString获取 androidId的方法  " + android_id);
-                    }
-                } else {
+                if (!"GGR".equals(android_id)) {
                     if (AppConfig.INSTANCE.isDebugMode()) {
                         Log.d("PolicyComplianceAsm", "获取了本地的Secure的 androidId" + Log.getStackTraceString(new IOException()));
                     }
+                    return android_id;
                 }
-                return android_id;
             }
-            return d_2.access$000(contentResolver, str);
         } catch (Throwable throwable) {
             ErrorReporter2.report(throwable);
-            // A failure here propagates to the caller after the first error was reported.
-            return d_2.access$000(contentResolver, str);
         }
+        String value;
+        try {
+            value = d_2.access$000(contentResolver, str);
+        } catch (Throwable throwable) {
+            ErrorReporter2.report(throwable);
+            throw throwable;
+        }
+        // GGR only if the store was read and held nothing; null for other keys or a failed read.
+        if ("GGR".equals(android_id)) {
+            try {
+                // Persisting the value lets later processes reuse it without another lookup.
+                MMKV.defaultMMKV().encode("AndroidId", value);
+                if (AppConfig.INSTANCE.isDebugMode()) {
+                    Log.e("PolicyComplianceAsm", "调用了系统Secure的getString获取 androidId的方法  " + value);
+                }
+            } catch (Throwable throwable) {
+                ErrorReporter2.report(throwable);
+            }
+        }
+        return value;
     }
 
     private d$_lancet() {}
